The follow reminder row in the live chat is confusing with a screen reader. While the prompt is active, the badge is painted over a "[F]" marker that stays in the text, so a screen reader gets the raw marker and never the label drawn on the badge. The active tip should be spoken as a natural sentence with the badge's label where the badge sits, and the label should not run into neighbouring words. A dismissed tip should be read as it is shown, even when its row was used for an active one before. Nothing on screen should change.

The active tip is a SpannableString built over the full resource string, and a FollowTagSpan is set across the three characters of the marker. The span changes only what is drawn. The characters underneath are still "[F]", and they are what the text view holds as its text. The label that a sighted viewer reads is handed to the span as a plain string and never becomes part of that text.

An accessibility service works from the view's text unless the view has a content description, and bind sets only the text. So the one word that says what tapping the row is for is the word that gets lost. A screen reader user most likely hears the bracketed letter, or a bare "F", in the middle of the sentence. The row is a prompt to act, so this is the part that matters most.

I give the text view a content description in bind, right after the text is set. It is built from the same two string resources as the visible tip, with the label standing where the marker was. Translations need no new strings, and the spoken label cannot drift from the painted one because both come from live_msg_remind_follow_tip_follow.

There are two other routes. One is to put the label into the SpannableString itself and let the span cover that instead of the marker. That is shorter, but any space added for the sake of speech would then also appear in the drawn line, and I want the screen untouched. The other is the description that replacement spans can carry on recent platform versions. It would not help older devices, and this class still has a version check for very old ones. A description on the view works everywhere.

Take the tip "Tap [F] now" with the label "Follow". Today start is 4, the span covers 4 to 7, and the text offered to a screen reader is "Tap [F] now". With the new method the part before the marker is "Tap ", whose last character is a space, so nothing extra goes in. The label follows, then " now", which also starts with a space. The description is "Tap Follow now", while the text and the span stay exactly as they are.

Spacing needs some care, because a translator can write the marker tight against a word and it still looks fine once a badge is painted there. For "Tap[F]now" a plain substitution would give "TapFollownow", which is worse than the marker. I add a space on a side only when the character there is a letter or digit, so this also becomes "Tap Follow now". Testing for a letter or digit, and not merely for something other than whitespace, keeps "Tap [F]!" as "Tap Follow!" with no gap before the exclamation mark. In scripts written without spaces the extra one should be harmless, since it is only spoken.

The dismissed state has to be handled explicitly. There the tip is cut before the last marker, so "Follow me [F]" shows "Follow me " and the text can be read as it stands. The new method returns null for it, and bind passes that null on. This matters because rows in a chat list are reused: a view that last showed an active prompt would otherwise keep speaking the follow sentence over a dismissed tip. Setting the description on every bind, null included, closes that hole.

The visible tip covers only the first marker, found with indexOf, and the description uses the same search, so a second marker would stay literal in both. A tip with no marker at all makes start -1, and the existing setSpan call already fails on that before the description is built. I leave that requirement on the string as it is, since relaxing it is a separate decision. Because three places now look for the same three characters, the marker moves into one private constant, which replaces the local variable and the literal in the dismissed branch without changing their value.

The constructor is untouched, so MsgListAdapter goes on creating the holder with the inflated view and the click listener as it does today. What does become noticeable from outside is the content description on the tip's text view. If the layout sets one of its own, bind now overwrites it; that is unlikely for a view whose text is set in code, but it is worth a quick check of the layout.

A test should bind an active message and check that the description contains the label and not the marker, while the text still contains the marker. It should then bind a dismissed message to the same holder and expect a null description, which pins down the reuse case. The tight and punctuated forms depend on the string resources, so they need test strings or a resource override. One listen with a screen reader on a device is also worthwhile, because how a clickable row gathers its children's descriptions is up to the service.

@@ -3,7 +3,8 @@
  * avatar unless the hosting activity is finishing or destroyed, and sets a tip built from a
  * resource string containing the marker "[F]". When the message is dismissed, the tip is cut
  * before the last marker. Otherwise the first marker is covered by a FollowTagSpan, which draws a
- * badge drawable with a bold red label centred on it.
+ * badge drawable with a bold red label centred on it. The marker stays in the text under the badge,
+ * so an undismissed tip also gets a content description in which the label takes the marker's place.
  */
 package com.talnero.livesdk.widget.comment.holder;
 
@@ -34,6 +35,9 @@
 import com.talnero.livesdk.widget.comment.MsgListAdapter;
 
 public class MsgRemindFollowViewHolder extends BaseMsgViewHolder<RemindFollowMessage> {
+    /** Marks the spot in the tip string that the badge covers on screen and the label fills in speech. */
+    private static final String TAG_FLAG = "[F]";
+
     private final MsgListAdapter.MsgClickListener listener;
     private final TextView contentView;
     private final CircleImageView avatarView;
@@ -60,6 +64,8 @@
             }
         }
         contentView.setText(buildTipText(msg.dismissed));
+        // Set on every bind, null included, so a reused row never speaks the tip of an earlier message.
+        contentView.setContentDescription(buildTipDescription(msg.dismissed));
     }
 
 
@@ -87,7 +93,7 @@
             try {
                 // If "[F]" is absent, lastIndexOf returns -1 and subSequence throws; the catch
                 // leaves fullText whole. For "Follow me [F]" the result is "Follow me ".
-                fullText = fullText.subSequence(0, fullText.lastIndexOf("[F]")).toString();
+                fullText = fullText.subSequence(0, fullText.lastIndexOf(TAG_FLAG)).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,15 +103,44 @@
         Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.live_msg_remind_follow_bg, null);
 
         String defTagSt = itemView.getResources().getString(R.string.live_msg_remind_follow_tip_follow);
-        String tagFlag = "[F]";
-        int start = fullText.indexOf(tagFlag);
+        int start = fullText.indexOf(TAG_FLAG);
 
         SpannableString resultString = new SpannableString(fullText);
         // The span replaces the three marker characters with the badge; for "Tap [F] now", start
         // is 4 and the span covers 4 to 7.
         ImageSpan imageSpan = new FollowTagSpan(drawable, defTagSt);
-        resultString.setSpan(imageSpan, start, start + tagFlag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultString.setSpan(imageSpan, start, start + TAG_FLAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return resultString;
+    }
+
+    /**
+     * Returns what a screen reader should say for the tip, or null when the shown text can be read
+     * as it is. That is the case for a dismissed tip, which has no badge.
+     */
+    private CharSequence buildTipDescription(boolean dismissed) {
+        if (dismissed) {
+            return null;
+        }
+
+        String fullText = itemView.getResources().getString(R.string.live_msg_remind_follow_tip);
+        String label = itemView.getResources().getString(R.string.live_msg_remind_follow_tip_follow);
+        // The first marker, the same one that the badge covers in buildTipText.
+        int start = fullText.indexOf(TAG_FLAG);
+        int end = start + TAG_FLAG.length();
+
+        // On screen the badge sets the label apart from the words around it; in speech only a space
+        // does. Both "Tap [F] now" and "Tap[F]now" become "Tap Follow now" for the label "Follow",
+        // while "Tap [F]!" becomes "Tap Follow!" with no space before the punctuation.
+        StringBuilder description = new StringBuilder(fullText.substring(0, start));
+        if (start > 0 && Character.isLetterOrDigit(fullText.charAt(start - 1))) {
+            description.append(' ');
+        }
+        description.append(label);
+        if (end < fullText.length() && Character.isLetterOrDigit(fullText.charAt(end))) {
+            description.append(' ');
+        }
+        description.append(fullText.substring(end));
+        return description.toString();
     }
 
 
